The controller ignores packet loss completely: putLoss does nothing, so a path that drops packets without building measurable queueing delay never shrinks the window. The ECN response has two problems. It reports window2 to the consumer without the MIN_WINDOW floor or the maxwindow ceiling. It also cuts again on every marked acknowledgement, so one congested flight can collapse the window several times within one round trip. Loss and ECN should both be treated as congestion signals that reduce the window once per congestion event and report it through the normal path. The next interval should also not grow the window straight back.

Today there are two congestion inputs and only one of them does anything. Both putAck variants react to the ecn flag by setting window2 to three quarters of itself and handing window2 straight to windowControlConsumer. putLoss has an empty body. Otherwise the window moves only once per interval, when the delay ratio is compared with delayUpperBound and delayLowerBound and window2 steps by 4096 before updateWindowSize clamps it and adds MIN_WINDOW.

The ECN path breaks the contract that the rest of the class keeps. updateWindowSize documents that the reported window lies between MIN_WINDOW and maxwindow plus MIN_WINDOW. The ECN branch skips that method, so the consumer receives window2 with no floor added and no ceiling applied, and the window field is not updated. With window2 at 8192, a mark reports 6144. That is below the 16384 the field comment promises, and the same controller reports 22528 for that state as soon as the next interval runs updateWindowSize.

The second problem is how often the cut fires. The mark is checked on every acknowledgement. When a bottleneck marks a run of packets from one flight, each marked ack cuts again. With window2 at 40000, three marked acks in a row report 30000, then 22500, then 16875, all within one base RTT. The sender did nothing new between those acks; they describe one congestion event. Classic ECN handling reduces once per round trip, and a delay-based controller that steps only once per interval should not react to marks many times faster than it reacts to delay.

Loss is the third gap. The interface passes packetSize, lossns and losscounter to putLoss, so the caller probably reports each detected loss. A shallow-buffered or policed path can drop packets before the delay ratio ever passes delayUpperBound. The controller then keeps adding 4096 every interval while it loses packets. A loss should cut the window in the same way as a mark.

I want one shared backoff routine, called from both putAck variants when ecn is set and from putLoss. It takes the current nanoTime. It cuts window2 to three quarters, keeping the existing Math.max(0, ...) form, and then calls updateWindowSize instead of calling the consumer itself. The clamp, the MIN_WINDOW floor, the window field and the consumer notification then all come from the one place that already handles them.

To rate-limit the cut, the routine records when it last fired and returns early if the previous backoff is more recent than Math.max(1000_000, RTTMin*2). That is the same interval length putAck already uses for its measurements, so a congestion event and a measurement interval cover roughly the same span: twice the base RTT, with a 1 ms floor. I could have used a fixed time, and BURST_TIME is sitting there unused, but a fixed two milliseconds would be far too short on long paths. Tying the guard to RTTMin follows the path. I leave BURST_TIME and BIAS as they are.

Since System.nanoTime can be any value, including negative, I do not rely on a zero initial timestamp meaning "long ago". A separate boolean records whether any backoff has happened yet. The first signal always acts; after that, only the time difference decides, and subtracting nanoTime values is safe across wraparound.

There is one more interaction. Right after a cut the queue usually drains, so the next interval evaluation probably sees a ratio below delayLowerBound and adds 4096 straight back. The backoff therefore also sets a flag for the current interval. When the interval is evaluated, an increase is skipped if the flag is set, and the flag is cleared either way. A decrease is still allowed, because if delay is still above delayUpperBound after a cut, the queue has not drained and taking another 4096 is right. This has to go into both interval blocks, the one-way-delay one and the RTT one, since they are separate copies.

I considered folding the two putAck bodies into one shared method at the same time, since they differ only in which delay feeds the ratio. That would be a broader restructuring than this feature needs, and it would make the behaviour change harder to review. I keep the two bodies and change only the ECN branch and the increase condition in each.

Worked example with maxwindow still at its huge initial value and window2 at 40000. Three marked acks arrive within one interval. Today the consumer sees 30000, 22500 and 16875, and window stays at whatever it was. With the change, the first mark sets window2 to 30000 and the consumer sees 46384 through updateWindowSize. The next two marks fall inside the guard and change nothing. At the next interval, with a ratio of 1.0, the old code would have moved window2 from 16875 to 20971. The new code leaves it at 30000 because the backoff flag blocks the increase, and the interval after that grows normally again.

Loss example: window2 at 20000 and ratio steady at 1.1, below the lower bound. Today putLoss does nothing and each interval adds 4096, so the window keeps growing on a lossy path. With the change, the first loss sets window2 to 15000 and reports 31384. Further losses inside the guard are ignored, and that interval does not add 4096.

Edge cases. Before any acknowledgement RTTMin is still one second, so the guard is two seconds. A loss reported before any ack still acts once, because the boolean lets the first backoff through, and then holds for up to two seconds until samples bring RTTMin down. In putAck the backoff runs before this ack updates RTTMin, so the guard uses the base delay from before the sample; a higher sample moves it by at most a thousandth of the gap, while a lower one replaces it. reset still only restores window and does not touch the backoff state, in line with its comment that window2 and the statistics are kept. The ceiling still applies, because updateWindowSize clamps to maxwindow after the cut.

What callers notice: the value delivered to the window consumer on an ECN mark now includes MIN_WINDOW and respects maxwindow, and window matches what was reported. Marks after the first within one guard interval no longer produce a report. putLoss now reduces the window, and the interval right after a backoff cannot increase it. getRTO, the delay getters, the name and the setters are unchanged. The comment above the first ECN branch and the class comment have to say this now.

Tests should pin down several things. Repeated marks inside one interval produce one cut and one report, and that report equals three quarters of window2 plus MIN_WINDOW. A small window2 never reports below MIN_WINDOW after a mark. A single putLoss call reduces the window and reports it. The interval evaluation right after a backoff does not add 4096 even at a low ratio, while one with a high ratio still subtracts. A signal arriving after the guard has expired cuts again. Because the guard depends on nanoTime, the tests need real waits longer than Math.max(1 ms, 2×RTTMin), with small RTT samples so RTTMin and the guard stay short.

@@ -5,7 +5,9 @@
  * adjustable part window2 moves by 4096 bytes to keep that ratio between the lower and upper
  * bounds. updateWindowSize then clamps window2 to the ceiling set through setCurrentWindowUsed,
  * adds MIN_WINDOW and pushes the result to the window consumer. The four-argument putAck measures
- * with one-way delay, the three-argument one with RTT.
+ * with one-way delay, the three-argument one with RTT. ECN marks and reported losses are both
+ * congestion signals: each cuts window2 to three quarters, at most once per interval, reports the
+ * result through updateWindowSize and keeps the following interval from increasing window2.
  */
 package org.zenrovel.cloud.network.congestion;
 
@@ -46,6 +48,14 @@
      * unbounded until setCurrentWindowUsed is called.
      */
     private volatile long window=MIN_WINDOW, window2=MIN_WINDOW, maxwindow=99999999999L;
+
+    /**
+     * Time of the last multiplicative decrease. backoffSeen tells whether there has been one yet,
+     * since System.nanoTime may be any value; backoffInInterval blocks the additive increase at the
+     * next interval evaluation after a decrease.
+     */
+    private volatile long lastBackoffTime = 0L;
+    private volatile boolean backoffSeen = false, backoffInInterval = false;
 
     public Vegas2CongestionAlgorithm(){
         reset();
@@ -80,14 +90,10 @@
             throw new IllegalArgumentException("RTT:"+RTTns+" is negative!");
         }
 
-        // ECN cuts window2 to three quarters at once, e.g. 40000 to 30000, and that value is
-        // reported directly.
+        // ECN cuts window2 to three quarters, e.g. 40000 to 30000, reported as 46384 through
+        // updateWindowSize; further marks within the same interval are ignored.
         if(ecn){
-            window2 = Math.max(0,(window2*3)/4);
-
-            if(windowControlConsumer!=null){
-                windowControlConsumer.accept(window2);
-            }
+            backoff(System.nanoTime());
         }
 
         // A lower sample resets the base delay, while a higher one pulls it up by a thousandth of
@@ -143,11 +149,14 @@
             // The base delay is floored at 1 ms. E.g. an average of 1300000 over a base of 1000000
             // is 1.3, above 1.2, so window2 shrinks by 4096.
             double delayRatio = (double)OWDAvg2 / Math.max(1000_000L, OWDMin);
+            // After a backoff in this interval the drained queue would look like room to grow;
+            // only a decrease is allowed until the next interval.
             if (delayRatio > delayUpperBound) {
                 window2 -= 4096L;
-            }else if (delayRatio < delayLowerBound) {
+            }else if (delayRatio < delayLowerBound && !backoffInInterval) {
                 window2 += 4096L;
             }
+            backoffInInterval = false;
 
             updateWindowSize();
             // The next interval starts at this ACK's time, not at the old start plus the interval.
@@ -165,11 +174,7 @@
         }
 
         if(ecn){
-            window2 = Math.max(0,(window2*3)/4);
-
-            if(windowControlConsumer!=null){
-                windowControlConsumer.accept(window2);
-            }
+            backoff(System.nanoTime());
         }
 
         if(RTTns<=RTTMin){
@@ -201,9 +206,10 @@
             double delayRatio = (double)RTTAvg2 / Math.max(1000_000L, RTTMin);
             if (delayRatio > delayUpperBound) {
                 window2 -= 4096L;
-            }else if (delayRatio < delayLowerBound) {
+            }else if (delayRatio < delayLowerBound && !backoffInInterval) {
                 window2 += 4096L;
             }
+            backoffInInterval = false;
 
             updateWindowSize();
             RTTstartTime = curr;
@@ -230,8 +236,33 @@
         }
     }
 
+    /**
+     * Multiplicative decrease for a congestion signal, an ECN mark or a loss. window2 is cut to
+     * three quarters at most once per guard interval, twice the base RTT with a 1 ms floor like the
+     * measurement interval, so a run of marks or losses from one flight counts as one event. The
+     * result goes through updateWindowSize, so the reported window keeps its MIN_WINDOW floor and
+     * maxwindow ceiling.
+     */
+    private void backoff(long curr) {
+        if(backoffSeen && curr-lastBackoffTime <= Math.max(1000_000, RTTMin*2)) {
+            return;
+        }
+
+        backoffSeen = true;
+        lastBackoffTime = curr;
+        backoffInInterval = true;
+
+        window2 = Math.max(0,(window2*3)/4);
+
+        updateWindowSize();
+    }
+
+    /**
+     * Every reported loss is a congestion signal and backs off like an ECN mark.
+     */
     @Override
     public void putLoss(long packetSize, long lossns, int losscounter) {
+        backoff(System.nanoTime());
     }
 
     @Override
